The adapter can rebind the card under the home preview to a different video while the overlay is still on it, for example after an item change or a full data refresh. The data observer fires before the rebind, so the preview sees nothing wrong. The old clip keeps playing over the new card. The remaining-time countdown is written into the new card's badge. When the preview finally stops, the old clip's duration text is put back onto the new card. A rebound card should lose the preview promptly and keep the badge its own video was given.

The preview remembers the card it sits on as `mHolder` and tests it in several places. When `attach()` takes a card, it saves the card's badge text and background in `mBadgeText` and `mBadgeBg`. Every 250 ms the tick overwrites the badge with the clip's remaining time, as long as the saved text looks like a plain duration. `detach()` then writes the saved text and background back onto whatever `mHolder` is at that moment. All of this assumes that, for as long as the overlay is attached, `mHolder` keeps showing the video that was attached.

That assumption fails when a holder is reused in place. RecyclerView rebinds a holder on an item change or a `notifyDataSetChanged`, and it does so without scrolling and without the holder ever leaving the screen. The data observer registered in the static `attach()` calls `onDataChanged()` synchronously when the adapter notifies. Binding happens later, in the next layout pass.

So when `onDataChanged()` compares `mHolder.video().videoId` with `mPlayer.videoId()`, `video()` probably still returns the old video, because it most likely reads a field that bind sets. The check passes and the preview is not stopped. A pick is scheduled, and then the layout pass binds the holder to the new video.

From that point several things go wrong. The overlay keeps playing the old clip over a card that now shows a different title. The tick keeps writing the old clip's remaining time into the new card's badge. When the pick runs `SETTLE_MS` (400 ms) later, it sees the holder with a video id that differs from the player's and calls `start()`. That calls `stop()`, then `detach()`, which restores the old badge text.

Here is a concrete case. A card shows video A with badge "12:34", and the tick has brought it down to "3:05". An item change rebinds that holder to video B, whose bind writes "7:20". Today the next tick writes something like "3:04" over B's "7:20". Then the pick starts B on the same card and `detach()` sets the badge to "12:34", which is A's duration, and it stays on B's card. `onScrolled` can hit the same restore path: the holder may already be recycled and rebound when it falls below half of `MIN_VISIBLE`, and `stop()` then writes the old text into a card that now belongs to another item.

The real cause is that nothing records which video the card showed when it was taken. The only comparison available is against `mPlayer.videoId()`, and at the moment `onDataChanged()` runs that comparison cannot tell anything. I want the preview to remember the video id it attached to, in a new field set in `attach()` and cleared in `detach()`. A small private `rebound()` will report whether `mHolder` now shows a different video, or none. The id saved in `attach()` is never null, because both callers reach it with a candidate whose id `pick()` has already checked.

Detection then has to happen where the rebind becomes visible. The best place is the global layout listener that the static `attach()` already installs. It runs after every layout pass of the grid's tree, and binding happens during layout, so the listener sees the new video before anything is drawn. There, if `rebound()` is true, the preview stops.

`stop()` also removes `mPick`, which would cancel the pick that `onDataChanged()` has just posted. So the listener calls `schedule()` again afterwards, and the new video can still be considered once things settle.

The tick gets the same check as a second guard. It catches a rebind that reaches it before any layout listener has run. More importantly, it makes sure the tick never writes into a card that has changed hands. When the check fires, the tick stops, schedules a pick and returns without reposting itself.

`onDataChanged()` keeps its immediate check for adapters that bind synchronously, but it now asks `rebound()`. Under the existing invariant this is equivalent to the old expression. `start()` attaches the holder whose id it then plays, and the else branch in `pick()` attaches only when the id equals the player's, so the saved id always equals `mPlayer.videoId()` while attached. The old null checks are covered as well, because a null video or a null id both count as rebound. I also fix its doc comment, which claims more than the observer-time check can deliver.

`detach()` must stop restoring onto a rebound card. Bind has already given that card its own badge, and the saved text belongs to the previous clip. So the restore runs only when the holder is not rebound. `mBadgeText` and `mBadgeBg` are cleared in either case, so nothing stale carries over to the next attach.

For a holder rebound to the same video, `rebound()` stays false. The restore then writes back the same duration text bind would have written, which is harmless, and the preview simply continues.

I considered an alternative the code itself suggests: leave detection to `pick()`, which runs after layout anyway. That still leaves up to 400 ms of the wrong clip and wrong badge, and the restore in `detach()` would still be wrong. Another option is to hook the adapter's bind or recycle callbacks. But the adapter is another class, and this file only knows the grid and its observer, so the layout listener it already owns is the natural place.

The edge cases behave as follows. With no adapter at `attach()` time, the observer is missing, but the layout listener still works, because it does not depend on the adapter. `continueMs()` is unaffected: it compares the passed video with the player, not with the holder, and after a rebind `mHolder` is null, so it returns 0.

A drag in progress when the overlay is removed receives a cancel from the framework when the view leaves its parent, and `start()` resets the drag state anyway. `release()` goes through `stop()`, so it too skips the restore on a rebound card.

A test should bind a holder to A, attach a preview, and let the tick rewrite the badge. It should then rebind the same holder to B with badge "7:20" and run a layout pass. After that, the overlay should have no parent, the badge should still read "7:20", and a pick should be pending. The existing path also needs pinning: scrolling an unchanged card half out of view must still restore its original "12:34".

@@ -150,6 +150,10 @@
     private final Runnable mTick = new Runnable() {
         @Override public void run() {
             if (mHolder == null) return;
+            // The adapter rebound the card to another video: the clip no longer belongs there and the
+            // badge is no longer ours to rewrite. stop() leaves the new badge alone and cancels both
+            // runnables, so a fresh pick is scheduled.
+            if (rebound()) { stop(); schedule(); return; }
             // Skipped while dragging so the line follows the finger instead of the playback
             // position.
             if (!mDragging) showProgress(mPlayer.progress());
@@ -177,6 +181,11 @@
      * whether anything is previewing.
      */
     private VideoCardAdapter.VideoViewHolder mHolder;
+    /**
+     * Video id the card showed when attach() took it, or null when detached. The adapter can rebind
+     * the same holder to another video while the overlay is on it; rebound() compares against this.
+     */
+    private String mHolderId;
     /**
      * Badge text and background captured by attach() and put back by detach().
      */
@@ -326,9 +335,14 @@
             @Override public void onItemRangeChanged(int start, int count) { preview.onDataChanged(); }
             @Override public void onItemRangeRemoved(int start, int count) { preview.onDataChanged(); }
         });
-        // Pick a card once previewing turns allowed after a layout pass.
+        // After every layout pass: drop a preview whose card was rebound to another video, and pick
+        // a card once previewing turns allowed.
         boolean[] ok = {false};
         grid.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            // Adapter rebinds run in layout, after the data observer above has already fired, so this
+            // is the first point where a previewed card that now shows another video can be seen.
+            // stop() cancels the pick onDataChanged posted, so a new one is scheduled.
+            if (preview.rebound()) { preview.stop(); preview.schedule(); }
             boolean now = allowed.getAsBoolean();
             if (now && !ok[0]) preview.schedule();
             ok[0] = now;
@@ -343,10 +357,11 @@
         mMain.postDelayed(mPick, SETTLE_MS);
     }
 
-    /** The data changed under the cards: stop if the previewed card now shows another video, then pick again. */
+    /** The data changed under the cards: stop if the previewed card already shows another video, then pick
+     * again. The adapter usually rebinds only at the next layout, which the layout listener and the tick
+     * check as well. */
     public void onDataChanged() {
-        if (mHolder != null && (mHolder.video() == null || mHolder.video().videoId == null
-                || !mHolder.video().videoId.equals(mPlayer.videoId()))) stop();
+        if (rebound()) stop();
         schedule();
     }
 
@@ -430,6 +445,8 @@
 
     private void attach(VideoCardAdapter.VideoViewHolder h) {
         mHolder = h;
+        // Callers only attach a card whose id pick() has checked, so this is never null here.
+        mHolderId = h.video().videoId;
         mBadgeText = h.badge().getText();
         mBadgeBg = h.badge().getBackground();
         // Prefers the glass layer inside the thumbnail frame when present; otherwise the frame
@@ -445,16 +462,29 @@
 
     private void detach() {
         if (mHolder == null) return;
-        // Null means the badge was already restored.
-        if (mBadgeText != null) {
+        // Null means the badge was already restored. A rebound card already carries the badge its new
+        // video's bind gave it; putting the saved text back would label it with the previous clip.
+        if (mBadgeText != null && !rebound()) {
             // Restore the badge as it was before the countdown.
             mHolder.badge().setText(mBadgeText);
             mHolder.badge().setBackground(mBadgeBg);
-            mBadgeText = null;
         }
+        mBadgeText = null;
+        mBadgeBg = null;
         // Removes the overlay from whichever parent holds it, the glass layer or the frame.
         if (mOverlay.getParent() instanceof ViewGroup) ((ViewGroup) mOverlay.getParent()).removeView(mOverlay);
         mHolder = null;
+        mHolderId = null;
+    }
+
+    /**
+     * Whether the adapter has since bound the previewed card to a different video, or to none, than
+     * the one attach() saw. False while detached.
+     */
+    private boolean rebound() {
+        if (mHolder == null) return false;
+        Video v = mHolder.video();
+        return v == null || !mHolderId.equals(v.videoId);
     }
 
     private float visibleFraction(VideoCardAdapter.VideoViewHolder h) {
